The tabbed screen's tab styling is hard-wired to exactly five tabs in several separate places. Icons are assigned by five fixed index lines. The first tint assumes page 0. The selection listener repaints the tabs through five near-identical branches of five calls each. The page count is a bare 5 that has to be kept in step with all of this by hand.

Please rework the tab icon setup and tinting so the icons and the page count come from one place, and the selected and unselected colours are applied uniformly to however many tabs exist. What users see must not change.

Right now onCreate links the TabLayout to the ViewPager and then styles the tabs by hand. Five lines call getTabAt(0) through getTabAt(4) and set a drawable on each. Five more lines tint tab 0 light grey and tabs 1 to 4 white. Then a ViewPagerOnTabSelectedListener subclass overrides onTabSelected with an if/else-if chain on getSelectedTabPosition. Each of its five branches makes five setColorFilter calls, one light grey and four white. That is twenty-five nearly identical calls in the listener alone, and the only thing that changes between branches is where the grey one sits.

The underlying problem is that "there are five pages" is stated independently in many places. It appears in getCount returning 5, in the five icon lines, in the five initial tint lines, and in the five listener branches. The class comment even warns that the count must match the five getTabAt calls. Suppose a page is added: getCount goes to 6, and a case is added to getItem and getPageTitle. The new tab then gets no icon. If getTabAt(5).getIcon() were ever reached it would be null. The listener has no branch for position 5 either, so selecting it leaves the previous grey icon grey. Removing a page is worse, because getTabAt(4) returns null and the chained setIcon call throws during onCreate. Nothing stops these from drifting apart.

The cleanest single source of truth is the adapter, since setupWithViewPager already creates exactly one tab per adapter page. I want the adapter to hold an int array of the five drawable ids, in the same order they are assigned today. That order is ic_description_white_24dp, ic1, ic2, i5, i2. getCount will return that array's length, and a small accessor will hand out the icon for a position. The activity then loops from 0 to tabLayout.getTabCount() and sets each tab's icon from the adapter. The tab count always comes from getCount, so every index the loop touches exists and has an icon.

For the tinting, one private helper takes the TabLayout and a selected position. It walks every tab and applies SELECTED_TAB_COLOR to the tab at that position and UNSELECTED_TAB_COLOR to all others, still with PorterDuff.Mode.SRC_IN. The two colours become named constants with the same values as today, Color.LTGRAY and Color.WHITE. That keeps the colour choice in one spot instead of scattered across thirty calls. The initial tint and the listener both call this helper, so the two code paths cannot disagree.

One alternative the code itself suggests is to keep the if/else chain and only fold each branch into a loop. That still leaves a hard-coded branch per position and fixes nothing about the count. Another alternative is to track the previously selected tab and repaint only the old and new icons, using onTabUnselected. That is more state for no gain with five small drawables, and the existing comment explicitly values not having to track the previous tab. Repainting every icon on each selection keeps that property and costs a loop of a handful of iterations.

For the initial tint I pass mViewPager.getCurrentItem() rather than a literal 0. On a fresh start the pager is on page 0, so the result is identical to today: icon 0 light grey, icons 1 to 4 white. The difference is that the initial tint now follows whatever page the pager actually reports, instead of restating an assumption that lives elsewhere.

Inside onTabSelected I use tab.getPosition() instead of asking the TabLayout for getSelectedTabPosition(). TabLayout records the tab as selected before it dispatches to listeners, so the two values are the same here. Reading it from the argument is simply more direct. Take the user tapping the fourth tab. Today getSelectedTabPosition() gives 3, the fourth branch runs, icon 3 turns light grey and 0, 1, 2 and 4 turn white. With the new lines tab.getPosition() is 3, the loop greys index 3 and whitens the other four, which is the same result.

I keep the anonymous class as a subclass of TabLayout.ViewPagerOnTabSelectedListener and keep not calling super. Swipe and tap syncing is already handled by the listener that setupWithViewPager installs, so this listener should stay purely cosmetic, as it is today. The comment above it needs a small update, because it talks about "each branch" setting five tints and there are no branches anymore.

There is one edge where behaviour technically differs. The old chain did nothing for a position outside 0 to 4. The helper, given such a position, matches no index and paints every icon white. onTabSelected only ever receives a real tab, and getCurrentItem() is always a valid page once an adapter is set, so this cannot happen in practice. Still, I describe it honestly in the helper's comment rather than carrying over the old claim.

getItem stays a switch that creates one fragment class per position, and getPageTitle keeps its per-position switch. The getCount comment must now say that the count is the length of the icon table, and that getItem and getPageTitle need a case for each entry. That remaining coupling is the one thing I do not remove, because each page genuinely needs its own fragment class. The top-of-file comment also mentions "the five getTabAt calls" and "all five icons". Both become false, so I rewrite those sentences to describe the icon table and the per-tab loop.

The icon array is an instance field of the inner, non-static adapter class. Its elements are R.drawable constants, so it is initialised when the adapter is constructed in onCreate. That happens before setupWithViewPager calls getCount. The accessor just indexes the array. It is only called with positions below getTabCount(), which equals getCount().

Nothing about the activity's public surface changes. The class name, its no-argument construction through an Intent from the chapter list, and its inclusion in the chapter test suite are all unaffected. The tab icons, their order, the two colours and the blend mode all stay exactly as they are. SectionsPagerAdapter stays public with the same constructor.

A test for this screen should pin down that after launch there are five tabs with icon 0 tinted light grey and the others white. Selecting, say, the third tab should leave only icon 2 grey, and selecting the first tab again should return icon 2 to white. A further check worth having is that getCount equals the number of tabs, so every tab has a non-null icon.

@@ -2,9 +2,9 @@
  * Hosts a five-page swipeable screen whose tabs carry icons, with the selected tab's icon tinted
  * light grey and the rest white. onCreate installs the toolbar, hands a SectionsPagerAdapter to
  * the ViewPager and links the TabLayout to that pager. The tabs only exist after that link, so
- * icons and tints are applied afterwards. A tab-selected listener repaints all five icons on every
- * selection. The adapter maps positions 0 to 4 to one fragment class each, and its count of 5 must
- * match the five getTabAt calls.
+ * icons and tints are applied afterwards, one per tab, from the adapter's icon table. A
+ * tab-selected listener repaints every tab icon on each selection. The adapter maps positions 0
+ * to 4 to one fragment class each, and its page count is the length of its icon table.
  */
 package selrevex.htmlakademi;
 
@@ -30,6 +30,13 @@
 
     private ViewPager mViewPager;
 
+    /**
+     * Tint of the icon on the selected tab; every other tab icon gets UNSELECTED_TAB_COLOR.
+     */
+    private static final int SELECTED_TAB_COLOR = Color.LTGRAY;
+
+    private static final int UNSELECTED_TAB_COLOR = Color.WHITE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,74 +66,24 @@
         // stay after it.
         tabLayout.setupWithViewPager(mViewPager);
 
-        // Indices 0 to 4 match getCount; with a smaller count getTabAt would return null here and
-        // the chained call would throw.
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_description_white_24dp);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic1);
-        tabLayout.getTabAt(2).setIcon(R.drawable.ic2);
-        tabLayout.getTabAt(3).setIcon(R.drawable.i5);
-        tabLayout.getTabAt(4).setIcon(R.drawable.i2);
-
-        // Initial tint: the pager opens on page 0, so tab 0 gets the light grey selected colour
-        // and the others white. SRC_IN keeps each icon's shape and replaces its colour.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(3).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(4).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        // setupWithViewPager made one tab per adapter page, so every index below getTabCount has
+        // a matching entry in the adapter's icon table.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tabLayout.getTabAt(i).setIcon(mSectionsPagerAdapter.getPageIcon(i));
+        }
+
+        // Initial tint follows the page the pager is showing, which is page 0 on a fresh start.
+        tintTabIcons(tabLayout, mViewPager.getCurrentItem());
 
         // Overrides onTabSelected without calling super, so this listener itself only recolours
-        // icons. Each branch sets all five tints, so the previously selected icon returns to white
+        // icons. Every tab is repainted, so the previously selected icon returns to white
         // without tracking which one it was.
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager){
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                // Reads the position from the TabLayout rather than the tab argument; for example,
-                // selecting the fourth tab gives 3, which greys icon 3 and whitens 0, 1, 2 and 4.
-                // A position outside 0 to 4 changes nothing.
-                if (tabLayout.getSelectedTabPosition()==0) {
-
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(2).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(3).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(4).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                }
-                else if (tabLayout.getSelectedTabPosition()==1) {
-
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(2).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(3).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(4).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                }
-                else if (tabLayout.getSelectedTabPosition()==2)
-                {
-
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(2).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(3).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(4).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                }
-                else if (tabLayout.getSelectedTabPosition()==3){
-
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(2).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(3).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(4).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                }
-                else if (tabLayout.getSelectedTabPosition()==4)
-                {
-
-                    tabLayout.getTabAt(0).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(1).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(2).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(3).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-                    tabLayout.getTabAt(4).getIcon().setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_IN);
-                }
+                // For example, selecting the fourth tab gives 3, which greys icon 3 and whitens
+                // all the others.
+                tintTabIcons(tabLayout, tab.getPosition());
             }
         });
 
@@ -151,10 +108,33 @@
     }
 
     /**
+     * Tints every tab icon: the tab at selectedPosition gets SELECTED_TAB_COLOR and all others
+     * UNSELECTED_TAB_COLOR. SRC_IN keeps each icon's shape and replaces its colour. A position
+     * outside the tab range leaves every icon in the unselected colour.
+     */
+    private void tintTabIcons(TabLayout tabLayout, int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            int color = (i == selectedPosition) ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR;
+            tabLayout.getTabAt(i).getIcon().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
      * one of the sections/tabs/pages.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Tab icon for each page, in page order; its length is the page count.
+         */
+        private final int[] mPageIcons = {
+                R.drawable.ic_description_white_24dp,
+                R.drawable.ic1,
+                R.drawable.ic2,
+                R.drawable.i5,
+                R.drawable.i2
+        };
 
         /**
          * Takes the activity's support FragmentManager, which stores the fragments this adapter
@@ -162,6 +142,13 @@
          */
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Returns the drawable id of the tab icon for a position below getCount.
+         */
+        public int getPageIcon(int position) {
+            return mPageIcons[position];
         }
 
         @Override
@@ -193,9 +180,9 @@
 
         @Override
         public int getCount() {
-            // Fixes the page count at 5; it must agree with the cases in getItem and getPageTitle
-            // and with the five tabs styled in onCreate.
-            return 5;
+            // One page per entry in mPageIcons, which holds five; getItem and getPageTitle must
+            // have a case for each of them.
+            return mPageIcons.length;
         }
 
         @Override
